The clock checks can print a message that contradicts what the clock did. Each one looks at the time again halfway through its decision, so if the system clock is set back at that moment, the check reports "Ok, time still moving forward". Every check should decide from one starting reading and one later reading, so that its message is always true of those two values. The three texts stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often than today.

Each of the clock checks stores a first reading in start and then asks System.currentTimeMillis for the time again inside the if condition. When that condition is false, the else if asks for the time once more. The decision therefore rests on up to three readings, and the two comparisons are made against different moments. Nothing ties the second reading to the third, although the chain is written as though they were the same number.

The last branch is where this goes wrong. An else after "less than" and "equal" should mean "greater than", and that is what its message claims. That inference only holds when both tests look at the same value. Here the else means something weaker: one reading was not below start, and some later reading was not equal to start. The later reading may well be below start, and nobody asks.

Take a clock that gives 2000 for start, 2000 for the second reading, and 1999 for the third because the system time is adjusted in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. That is precisely the event the first message exists to announce.

A second sequence shows the opposite slip. With 2000, then 2001, then 2000 again, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and back, so that message describes neither step. Both cases need an adjustment in a very small window, so they are rare, but a check whose subject is clock adjustments should not be confused by one.

The cure is to read the time once after start, keep it in a local called now, and make both comparisons on that local. For two fixed long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact and not only in appearance. With 2000 and 2000 the answer is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message.

Running the first sequence through the new lines, the check takes 2000 and 2000 and prints "Time stood still!". The drop to 1999 comes after the second reading, so this call does not see it. That is a limit of any check that samples twice, and I accept it: the message is true of the interval that was measured. If the drop falls between start and now instead, the first branch catches it.

One ordinary outcome shifts, and it deserves stating plainly. Readings of 2000, 2000 and 2001 give the forward message today, because the third reading happens to catch the tick. With two readings the check stops at 2000 and prints "Time stood still!". The window is a little shorter, so that text can turn up somewhat more often. Anything that treats the forward message as the guaranteed result is already fragile, since two readings within one millisecond are common.

I considered keeping the third reading and testing it properly, for example by adding a "less than" test on it as well. That would preserve the chance of catching a late tick, but it leaves awkward combinations such as forward then back, for which none of the three texts is right. Two readings and three outcomes match one to one, which is the simplest contract that the existing messages can honour.

Switching to System.nanoTime is another tempting route, and it is wrong for this purpose. That source is meant for elapsed time and does not follow adjustments of the system clock, so the time travelling branch would lose its meaning. The checks are about the wall clock, and they should keep reading it through System.currentTimeMillis.

The same chain stands in all eight checks: checkClockMonotonic, checkClockStable, checkClockSkew, checkClockDrift, checkClockJitter, checkClockOffset, checkClockRate and checkClockLag. Mending only the one with the long comment would leave seven copies with the same fault. Since every copy must change anyway, I put the comparison into one private static method, printClockMovement, which takes both readings as parameters. Because it never touches the clock itself, a stray extra reading cannot slip back into the middle of a decision.

The readings themselves stay in the public methods. Each one takes start, then now, and hands them over in that order. I could pass the second call directly as an argument, and Java's left to right evaluation would make that safe, but a named local makes the order obvious and keeps the two roles from being swapped by accident. Public names, parameters and return types stay as they are, so callers compile unchanged.

Some comments become false along with the code. The description of checkClockMonotonic speaks of up to three separate reads, and its inner comment explains a third reading with the 2000 and 2001 example. Those need to describe two readings, and the explanation of the branches belongs beside the shared comparison. The class comment calls the checks comparisons of wall-clock readings among self-contained helpers, so I mention there that they go through a shared comparison. The note on checkClockLag can say two reads.

Some edges need no extra handling. Equal values go to the middle branch, as they should. A large jump in either direction is still a plain comparison of long values, with no subtraction that could overflow. The printing goes to System.out with the same three strings. There is no shared state in the comparison, so calls from several threads influence each other no more than before, apart from the order of their output lines.

A test should pin the mapping from two readings to a message: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each capturing System.out and expecting exactly one line. As the comparison is private, such a test would need reflection or slightly wider access, which I would rather not grant only for that. Through the public methods a test can assert that every check prints one of the three known texts, but it cannot force a clock step, so the real guarantee comes from the single stored reading.

@@ -1,9 +1,9 @@
 /*
  * Bundles self-contained helpers: static methods printing "Hello", instance methods returning a
- * new Date for the present moment, checks that compare wall-clock readings and print one of three
- * messages, methods that always end in a RuntimeException wrapping a checked Exception, and empty
- * ten-step loops. No fields exist, so instances hold no state, calls cannot affect one another,
- * and any order of calls is allowed.
+ * new Date for the present moment, checks that take two wall-clock readings and print one of three
+ * messages through a shared comparison, methods that always end in a RuntimeException wrapping a
+ * checked Exception, and empty ten-step loops. No fields exist, so instances hold no state, calls
+ * cannot affect one another, and any order of calls is allowed.
  */
 package app.ui.demo13;
 
@@ -79,18 +79,28 @@
     }
 
     /**
-     * Prints one of three messages decided by up to three separate reads of
-     * System.currentTimeMillis.
+     * Prints one of three messages decided by exactly two reads of System.currentTimeMillis, the
+     * second taken right after the first.
      */
     public void checkClockMonotonic() {
-        // Taken before any comparison, so both later reads are measured against this single value.
-        long start = System.currentTimeMillis();
+        // Taken first, so the later read is measured against this value.
+        long start = System.currentTimeMillis();
+        // Read once and kept, so every comparison judges the same moment even if the system time
+        // is adjusted while the check runs.
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
+
+    /**
+     * Prints how the clock moved from start to now. The clock is not read here, so the message is
+     * always true of the two values passed in.
+     */
+    private static void printClockMovement(long start, long now) {
         // The first branch fires only if the clock went backwards, as when system time is
-        // adjusted. Otherwise a third read is compared for equality: start 2000 with reads 2000
-        // then 2000 prints "Time stood still!", while reads 2000 then 2001 print the forward
-        // message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // adjusted. Start 2000 with now 1999 prints "Time travelling, woo hoo!", now 2000 prints
+        // "Time stood still!", and now 2001 prints the forward message.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -120,9 +130,8 @@
 
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date getStartDate() {
@@ -139,23 +148,20 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void throwOnClose() {
@@ -168,9 +174,8 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public Date getEndDate() {
@@ -183,9 +188,8 @@
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
@@ -210,13 +214,12 @@
 
     /**
      * Same three-way check as the others; the outcome depends only on clock movement between its
-     * reads.
+     * two reads.
      */
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public void throwOnWrite() {
